The downloading-list tests never cancel more than one row, so nobody checks that the list can be emptied, that the remaining row moves up after a cancel, or that downloads outside the app folder survive it. The "Unknown file" case also runs with a single request. We need it to show that a download without a file still sits alongside named rows and that the app-folder filter still applies.

The first test enqueues two app-folder downloads and one outside the folder. It cancels the row at position 0 and checks two things: the adapter count drops to 1 and the manager still holds two requests. It never looks at which row is left. It never cancels down to zero. It never shows that the outside request is still there once the screen has nothing to show. A cancel that removed the wrong adapter entry, or one that also removed requests the screen does not list, could slip past it.

I want a separate test that cancels every listed row. It uses the same setup as the first test: first.mp4, second.mp4 and the outside path. After waiting for two rows, it cancels position 0. It then checks that rowText at position 0 now reads "second.mp4", which shows that the surviving item moves up rather than a stale one. It cancels position 0 again and checks that the adapter count is 0. The manager's request count should then be 1: only the request outside the app folder remains. Under today's code the count after the first cancel is already checked as 1 with 2 requests left. The new steps add the 0 rows and 1 request end state.

I keep this apart from the first test rather than extending it. The first test goes on to enqueue third.mp4 and send the completion broadcast, and draining the list there would change what that reload has to find.

The second place is the NoLocalFileYet case. Today it enqueues a single request with no destination and waits for a count of exactly 1. So it cannot tell "rows without a local URI are kept" apart from "the only row is shown, whatever it is". I enqueue two more requests after the bare one: an app-folder file, known.mp4, and the same outside path. The shadow only blanks the local URI when a request's destination is null, so the other two pass through unchanged. The expected list is then two rows: "Unknown file" at position 0 and "known.mp4" at position 1. The outside download stays filtered out even with the shadow in place. The row order follows enqueue order, as the first test already relies on for first.mp4 and second.mp4.

One edge is that cancel buttons are fetched from fresh views obtained with getView(0, null, list), exactly as the existing test does. So the second click uses a view built after the first removal and targets second.mp4, not a stale position. Nothing in the production screen changes. Both additions only assert behaviour the file already describes: the app-folder filter, cancelling by row, and the fallback label.

@@ -71,6 +71,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancellingEveryRowEmptiesTheListButKeepsOtherRequests() throws Exception {
+        enqueue(Uri.fromFile(appFile("first.mp4", 0)));
+        enqueue(Uri.fromFile(appFile("second.mp4", 0)));
+        enqueue(Uri.parse("file:///sdcard/Download/other.mp4"));
+        DownloadingListActivity activity = Robolectric.buildActivity(DownloadingListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.current_downloads_listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Once first.mp4 is cancelled, second.mp4 moves up to position 0 and is cancelled there.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.cancel_download_imagebutton).performClick();
+        assertEquals("second.mp4", rowText(list, 0));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.cancel_download_imagebutton).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        // Only the request outside the app folder is left, untouched by the screen.
+        assertEquals(1, shadowOf(manager).getRequestCount());
+    }
+
     /** DownloadManager as a device answers for a download that has no local file yet. */
     @Implements(DownloadManager.class)
     public static class NoLocalFileYet extends ShadowDownloadManager {
@@ -95,10 +113,15 @@
     @Config(shadows = NoLocalFileYet.class)
     public void downloadWithoutLocalFileIsUnknown() throws Exception {
         manager.enqueue(new DownloadManager.Request(Uri.parse("https://video.example/v.mp4")));
+        // These two have destinations, so the shadow passes them through: the app-folder one is
+        // listed by name and the outside one stays filtered out.
+        enqueue(Uri.fromFile(appFile("known.mp4", 0)));
+        enqueue(Uri.parse("file:///sdcard/Download/other.mp4"));
         DownloadingListActivity activity = Robolectric.buildActivity(DownloadingListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.current_downloads_listView);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor(() -> list.getAdapter().getCount() == 2);
         // A row with no local file falls back to this label.
         assertEquals("Unknown file", rowText(list, 0));
+        assertEquals("known.mp4", rowText(list, 1));
     }
 }
